Opening the serial port with bad speed, data bit, stop bit or parity settings fails badly today. A non-numeric value escapes as an unchecked number-format error, which skips the cleanup that closes the port and probably also the user-facing error handling around connecting. Unsupported values are worse: they are silently replaced, so a data-bits setting of 5 quietly becomes seven bits and the link misbehaves with no explanation. Invalid settings should be refused with a clear message that names the setting and its value, and the port should be closed just as it is after an open failure.

The constructor opens the port and then calls setSerPortParams inside a try that catches IOException, closes the connection and rethrows. setSerPortParams reads speed, data bits and stop bits with Integer.parseInt, lowercases the parity string and hands all four to master.setSerialPortParams. Nothing is checked along the way. The existing comment says what happens downstream: data bits count as eight only when dt is 8 and as seven otherwise, and stop bits count as two only when sp is 2 and as one otherwise. Parity is compared against "none" and "odd", so any other string probably gets the even treatment.

That gives two separate faults. The first comes from parsing. Integer.parseInt throws NumberFormatException, which is unchecked, so the constructor's catch (IOException e) does not see it. The port has already been opened at that point and is never closed. The exception also leaves the constructor as a different type than the declared IOException. A caller builds the object inside a try, which probably catches IOException to show the message, so a bad number probably gets past that handling as well.

The second fault is silent substitution. A value that parses but that SerialConnection cannot honour never reaches the user as an error. It becomes a different setting and the port opens with parameters nobody chose. That is the kind of failure that turns into garbled traffic with no clue about why.

I want setSerPortParams to parse each value through a small helper. The helper turns NumberFormatException into an IOException whose text names the setting and the offending value. After parsing, the method checks the ranges that SerialConnection actually supports: a positive speed, 7 or 8 data bits, 1 or 2 stop bits, and a parity of "none", "odd" or "even" once lowercased. Each failed check throws an IOException with the same message format. Since all of these are IOExceptions, the constructor's existing catch closes the port and rethrows with no new cleanup code. setSerPortParams is public and already declares IOException, so anyone who calls it again later to reconfigure gets the same checked exception they already have to handle.

I considered validating before open() so that a doomed port is never opened at all. The constructor's own comment says parameters must be applied after open() because SerialConnection stores only the speed while the port is closed. Keeping validation inside setSerPortParams means every path that applies settings is checked, and the close-on-failure path already exists for it. I also considered clamping bad values to the nearest legal one. That is exactly the silent substitution I am trying to remove, so I am not doing it.

A worked case: say the data-bits setting is "5" and the rest is valid. Today dt is 5, setSerialPortParams treats it as seven bits, and the constructor returns normally with a port running 7 data bits. With the new checks, dt fails the 7-or-8 test. setSerPortParams throws an IOException reading "Can't configure port: " followed by the port name, then "Invalid data bits setting: 5" and a line asking the user to check the serial settings. The constructor closes the port and rethrows. Now take a speed of "96OO". Today parseInt throws NumberFormatException, the port stays open and the exception leaves unchecked. With the helper it becomes an IOException saying "Invalid speed setting: 96OO", and the port is closed.

Some edge cases need care. A speed of "0" or "-9600" parses and is rejected by the positive check. Parity keeps its current lowercasing, so "Even", "ODD" and "None" all pass as before, while something like "mark" is refused rather than quietly becoming even. I am not trimming whitespace, so a value parseInt rejects today is still rejected, now with a readable message. The old comment about eight-or-seven and two-or-one becomes misleading once other values cannot reach that call, so I am rewriting it to explain why the checks exist. The class header and the comment beside the constructor's setSerPortParams call also need a line about invalid settings being reported and the port being closed.

The message helper reads the port name through cRes. It is only called from setSerPortParams, which runs after the constructor has assigned the field, so that is safe.

Tests should pin down several things. A non-numeric speed, data bits 5, stop bits 3, a speed of 0 and parity "mark" should each produce an IOException whose message names the right setting and value. Each of those should leave the connection closed when the failure happens during construction. Valid combinations such as 9600, 8, 1 and "None" should still reach setSerialPortParams with the same arguments as today, including the lowercased parity.

@@ -2,7 +2,9 @@
  * Opens the serial port named in the shared settings and applies the speed, data bits, stop bits
  * and parity from those settings, holding the open connection for others to fetch through
  * getMaster. If opening or configuring fails, the port is closed before the exception leaves the
- * constructor. resetMaster only drops the reference; SerialCommsIn closes the port first and then
+ * constructor. Speed, data bits, stop bits or parity settings that are not numbers, or that
+ * SerialConnection cannot honour exactly, fail with an IOException naming the setting and value.
+ * resetMaster only drops the reference; SerialCommsIn closes the port first and then
  * calls it.
  */
 package serial;
@@ -42,7 +44,8 @@
         }
         try {
             // Runs after open() because SerialConnection stores only the speed while the port is
-            // closed.
+            // closed. A setting that fails validation also arrives here as an IOException, so the
+            // port is closed rather than left open.
             setSerPortParams();
         } catch (IOException e) {
             closeConnect(master);
@@ -52,14 +55,27 @@
 
     public synchronized void setSerPortParams() throws IOException {
         Settings settings = cRes.getCommonSettingsData();
-        int spd = Integer.parseInt(settings.getSpeed());
-        int dt = Integer.parseInt(settings.getData());
-        int sp = Integer.parseInt(settings.getStop());
+        int spd = parseSetting("speed", settings.getSpeed());
+        int dt = parseSetting("data bits", settings.getData());
+        int sp = parseSetting("stop bits", settings.getStop());
         // Lowercased because SerialConnection compares against "none" and "odd"; for example,
         // "Even" becomes "even", which enables parity and sets it to even.
         String par = (settings.getParity()).toLowerCase();
-        // Data bits count as eight only when dt is 8, otherwise seven; stop bits count as two only
-        // when sp is 2, otherwise one.
+        // SerialConnection treats any data bits but 8 as seven, any stop bits but 2 as one, and
+        // anything but "none" or "odd" as even parity, so other values are refused here rather
+        // than silently replaced.
+        if (spd <= 0) {
+            throw new IOException(badSetting("speed", settings.getSpeed()));
+        }
+        if (dt != 7 && dt != 8) {
+            throw new IOException(badSetting("data bits", settings.getData()));
+        }
+        if (sp != 1 && sp != 2) {
+            throw new IOException(badSetting("stop bits", settings.getStop()));
+        }
+        if (!par.equals("none") && !par.equals("odd") && !par.equals("even")) {
+            throw new IOException(badSetting("parity", settings.getParity()));
+        }
         master.setSerialPortParams(spd, dt, sp, par);
     }
 
@@ -77,4 +93,18 @@
         master = null;
     }
 
+    private int parseSetting(String name, String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(badSetting(name, value));
+        }
+    }
+
+    private String badSetting(String name, String value) {
+        return "Can't configure port: " + cRes.getCommonSettingsData().getSerPort()
+                + "\nInvalid " + name + " setting: " + value
+                + "\nCheck the serial settings and try again.";
+    }
+
 }
